When a WebViewFragment goes onto the back stack and the user later returns to it, the page starts again from its original URL. Everything the user had navigated to is gone, and so is the toolbar title taken from the page. Returning should reopen the page where the user left it, with its web history and title. This should also hold if the activity is recreated while the fragment has no view. If the fragment now asks for a different URL, that URL should load as it does today. Rotation with the page on screen must keep working unchanged.

The fragment keeps its web history in only one way today. onSaveInstanceState calls saveState on pageHolder's web view, and onViewCreated passes savedInstanceState to restoreState. If that returns null, or if there is no saved state, the fragment calls loadUrl(url). This works when the activity is recreated with the page on screen, because the state is written from a live web view and read back by a new one.

It does not work when only the view goes away. A fragment that is replaced and put on the back stack keeps its instance but loses its view, and onDestroyView sets pageHolder to null. When the user returns, the same instance gets a new view, and the platform passes a null savedInstanceState because no state was saved and restored in between. So restored is null and the fragment loads the URL from its arguments.

The second gap is in onSaveInstanceState itself. With pageHolder null, the safe call does nothing, so a fragment waiting on the back stack writes no history at all. Even if I kept the page in memory, it would be lost once the activity is recreated while the fragment has no view. Both gaps need closing, or the behaviour will depend on whether the system happened to recreate the activity.

The fix is to hold the page in the fragment instance, which outlives the view. The obvious place to capture it is onDestroyView, next to the lines that clear the references, but that is too late. The web view observes viewLifecycleOwner, and the comment there says the observer destroys the web view together with the view. The view lifecycle reaches its destroyed state before the fragment's onDestroyView runs, so saveState would be called on a dead web view. onStop always runs before a started view is torn down, and at that point the web view still exists, so I capture there.

Another option is to keep the web view itself alive and attach it to the next view. I reject that because the web view comes from the binding and is tied to the view lifecycle, so keeping it would mean changing who owns it and holding a heavy view in memory. A Bundle filled by saveState is small by comparison, and the file already trusts that mechanism for recreation.

What I retain is the history, the toolbar title and the URL that the view was opened with. The title matters because the chrome client lets page titles into the toolbar only when there is no initial title. Without the retained title, the toolbar would fall back to its layout state until the page reported its title again. An initial title from getTitleArgument still wins, and the retained one is used only when the initial title is null or empty.

The URL matters because getUrlArgument is open, and arguments can change while the fragment has no view. Today each new view loads whatever that method returns at that moment. If I restored history without checking, a fragment that now asks for another page would show the old one. So I remember the URL used in onViewCreated and reuse the retained page only when the new URL is equal to it. I store that URL when the view is set up instead of calling getUrlArgument again in onStop, since the answer could have changed by then.

Take a fragment with the URL "https://example.com/a" and no title. The user follows a link to "https://example.com/b", whose title is "B", then opens another fragment over this one and comes back. Under the present lines, savedInstanceState is null, restored is null, and loadUrl gets "https://example.com/a" with no back history. Under the new lines, onStop has stored a history holding both pages and the title "B", and the URL still matches. The toolbar therefore shows "B", restoreState returns a non-null list, and loadUrl is not called.

Now let the same fragment return with "https://example.com/c" as its URL argument. The retained URL ends in "a", so the comparison fails and the retained page is ignored for both the title and the history. savedInstanceState is null as well, so loadUrl receives "https://example.com/c", exactly as it does today.

For saving, I leave the format used with a live view alone. When pageHolder is not null, saveState still writes straight into outState, so state saved before this change still restores. Only when there is no holder do I put the retained page into outState, as a nested Bundle under its own key. onCreate reads that key back. Reading it there matters because a fragment on the back stack may be recreated several times before it gets a view. Each round needs the page in memory so that it can save it again.

When a view is created, there can now be two sources of history. I try the retained one first and savedInstanceState second, and I load the URL only if neither gives a non-null result. In practice they rarely compete. State written with a live view does not contain the nested key, so after a rotation the retained page is null and the fragment restores from savedInstanceState as before. A state that contains only the nested Bundle has no history of its own at the top level, so trying it second does no harm.

A few edge cases follow from this. saveState returns null when the web view has nothing to save, for example when it is stopped before any navigation starts. In that case I drop the retained page, so the next view loads the URL. If the URL was missing or rejected, the holder is null in onStop and nothing is captured. If a view is created but never started, onStop does not run and the earlier retained page stays, which is still the last state the user saw. The retained page is also captured whenever the activity goes to the background, which costs one saveState call per stop. The next stop overwrites it, so it cannot go stale.

CloudWebViewFragment extends this class, and WebViewActivity creates it directly with its title and URL arguments. Both keep the same constructor, constants and open methods. The fragment now overrides onCreate and onStop, so a subclass that overrides either of them must call super, which the platform already requires. The new state stays private, so nothing outside the class can come to depend on it.

A test should move a fragment onto the back stack after a second navigation and check that the new web view has both history entries and the page's title. It should repeat this with the activity recreated once and then twice before the fragment returns, because the second recreation is what shows that onCreate picks the page up again. One more case should change the URL argument while the fragment has no view and expect a fresh load. Finally, an ordinary recreation with the page on screen should still restore its history.

@@ -4,7 +4,8 @@
  * the progress client, and the user-agent and bridge from WebViewDefaults. Next it ties the web
  * view to the view lifecycle, restores or loads the page, and registers a back callback. closePage
  * disables that callback and replays a back press so the activity's next back handler runs. All
- * view references are dropped when the view is destroyed.
+ * view references are dropped when the view is destroyed, but the page itself is retained in onStop,
+ * so a view created later for the same URL reopens it with its history and title.
  */
 package com.hk.rennedex
 
@@ -26,6 +27,25 @@
     var pageHolder: PageHolder? = null
     var backCallback: BackPressCallback? = null
 
+    /**
+     * URL the current view was opened with; null while pageHolder is null.
+     */
+    private var openedUrl: String? = null
+
+    /**
+     * The page as it was when the view last stopped. It outlives the view, so a fragment that
+     * returns from the back stack can reopen it.
+     */
+    private var retainedPage: RetainedPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only when the state was saved while this fragment had no page on
+        // screen.
+        retainedPage = savedInstanceState?.getBundle(STATE_RETAINED_PAGE)
+            ?.let { RetainedPage.fromBundle(it) }
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -33,10 +53,30 @@
         return binding!!.root
     }
 
+    override fun onStop() {
+        // The view lifecycle destroys the web view before onDestroyView runs, so the page has to
+        // be captured here.
+        retainPage()
+        super.onStop()
+    }
+
+    private fun retainPage() {
+        val pageHolder = pageHolder ?: return
+        val url = openedUrl ?: return
+        val history = Bundle()
+        // saveState returns null when there is no history, and then the next view loads the URL.
+        retainedPage = if (pageHolder.webView.saveState(history) != null) {
+            RetainedPage(url, pageHolder.toolbar.title, history)
+        } else {
+            null
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing view-bound references lets the destroyed view be collected; with pageHolder
-        // null, state saving skips the web view.
+        // null, state saving falls back to retainedPage.
         backCallback = null
+        openedUrl = null
         pageHolder = null
         binding = null
         super.onDestroyView()
@@ -44,8 +84,13 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         // Saves web history into the fragment state so onViewCreated can restore it instead of
-        // reloading.
-        pageHolder?.webView?.saveState(outState)
+        // reloading. Without a live page, the retained one is saved under its own key.
+        val pageHolder = pageHolder
+        if (pageHolder != null) {
+            pageHolder.webView.saveState(outState)
+        } else {
+            retainedPage?.let { outState.putBundle(STATE_RETAINED_PAGE, it.toBundle()) }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -62,6 +107,8 @@
         val binding = requireNotNull(binding)
         val pageHolder = PageHolder(binding.webView, binding.toolbar, binding.progressBar)
         val initialTitle = getTitleArgument()
+        // A page retained for another URL is ignored, so a changed argument still loads afresh.
+        val retained = retainedPage?.takeIf { it.url == url }
         pageHolder.toolbar.apply {
             // The AppCompat back arrow is used only when the layout supplies no navigation icon.
             if (navigationIcon == null) {
@@ -71,6 +118,9 @@
             setNavigationOnClickListener(InvokeClickListener(1, ClosePageAction(this@WebViewFragment)))
             if (!initialTitle.isNullOrEmpty()) {
                 title = initialTitle
+            } else if (retained != null) {
+                // Shows the last page title until the restored page reports its own.
+                title = retained.title
             }
         }
 
@@ -100,13 +150,12 @@
         // Observing the view lifecycle pauses, resumes and destroys the web view together with
         // this fragment's view.
         viewLifecycleOwner.lifecycle.addObserver(pageHolder.webView)
-        // restoreState returns null when nothing could be restored, so a non-null result means
-        // history came back and no load is needed.
-        val restored = savedInstanceState?.let { pageHolder.webView.restoreState(it) }
-        if (restored == null && url.isNotEmpty()) pageHolder.webView.loadUrl(url)
+        val restored = restorePage(pageHolder, retained, savedInstanceState)
+        if (!restored && url.isNotEmpty()) pageHolder.webView.loadUrl(url)
         // The holder is published only after setup, so back handling and state saving see a
         // complete page.
         this.pageHolder = pageHolder
+        openedUrl = url
         val callback = BackPressCallback(this)
         // Because it is bound to the view lifecycle owner, the callback is removed automatically
         // when the view is destroyed.
@@ -115,6 +164,18 @@
     }
 
     /**
+     * Puts earlier history back into the web view. False means the URL still has to be loaded.
+     */
+    private fun restorePage(
+        pageHolder: PageHolder, retained: RetainedPage?, savedInstanceState: Bundle?
+    ): Boolean {
+        // restoreState returns null when nothing could be restored, so the first non-null result
+        // means history came back and no load is needed.
+        return listOfNotNull(retained?.history, savedInstanceState)
+            .any { pageHolder.webView.restoreState(it) != null }
+    }
+
+    /**
      * Default reaction to a missing or rejected URL.
      */
     open fun onUrlMissing() {
@@ -124,12 +185,16 @@
     companion object {
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_URL = "extra_url"
+        private const val STATE_RETAINED_PAGE = "state_retained_page"
     }
 
     open fun getTitleArgument(): String? {
         return arguments?.getString(EXTRA_TITLE)
     }
 
+    /**
+     * Read each time a view is created. A retained page is reopened only while the URL is the same.
+     */
     open fun getUrlArgument(): String? {
         return arguments?.getString(EXTRA_URL)
     }
@@ -147,4 +212,29 @@
         backCallback?.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * What is needed to reopen a page in a new view. Holds no view references.
+     */
+    private class RetainedPage(val url: String, val title: CharSequence?, val history: Bundle) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_URL, url)
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putBundle(KEY_HISTORY, history)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_URL = "url"
+            private const val KEY_TITLE = "title"
+            private const val KEY_HISTORY = "history"
+
+            fun fromBundle(bundle: Bundle): RetainedPage? {
+                val url = bundle.getString(KEY_URL) ?: return null
+                val history = bundle.getBundle(KEY_HISTORY) ?: return null
+                return RetainedPage(url, bundle.getCharSequence(KEY_TITLE), history)
+            }
+        }
+    }
 }
